The pinch test for ScaleView claims that the child scales from where the pinch starts, but its inputs cannot prove it. Every move doubles or halves the span, so a view that looked only at the latest move would pass too. The shrinking pinch is checked on one axis only. The tap check counts pointers without noticing whether the child got a real down and up, or whether the tap disturbed the scale. Please make the test catch all of these, keeping every present check, so that a regression in scaling or touch delivery shows up.

The test name promises that two fingers scale the child "from the pinch start", and that is the claim I want the inputs to support. Today the growing pinch goes through spans 400, 800 and 1600, and the mirrored one through 1600, 800 and 400. Each step is exactly a doubling or a halving. A view that threw away everything but the latest move would compute 1600 / 800 = 2 and 400 / 800 = 0.5, which are precisely the values the assertions expect. The test therefore accepts the very behaviour its name rules out.

The cure is a pinch whose last move has a different ratio from the pinch as a whole. With spans 400, 800, 1200 and 1600, a scale taken from the last move alone is 1600 / 1200, about 1.33, well outside the 0.01 tolerance around 2. For the shrinking direction, 1600, 800, 600 and 400 gives 400 / 600, about 0.67, against an expected 0.5. A view that measures from the start, or that multiplies its steps together correctly, ends at the same place as before.

The choice of extra spans needs some care. The whole span ratio of the growing pinch is 4, yet the expected scale is 2, so the view probably measures from the first move it recognises as a pinch and not from the second finger's landing. That makes the first move significant. I keep it at 800 in both directions and put the new move after it. A shrinking pinch of 1600, 1200, 800 and 400 looks more natural, but if measurement begins at 1200 it would end near 0.33, and the test would fail for a reason unrelated to what it is meant to pin down.

The second gap is the vertical axis. After the growing pinch both getScaleX and getScaleY are checked, while after the shrinking one only getScaleX is. A view that updated X and left Y at 2 would pass and show a distorted child. Since I now need the same pair of checks in five spots, a small helper, assertChildScale, makes both axes the default and removes the chance of forgetting one again. It uses the same 0.01 tolerance as the present assertions.

The third gap is the tap. The listener records nothing but getPointerCount, and the final assertion wants the last two entries to be 1 and 1. If the parent took the gesture over halfway and the child received a down followed by a cancel, the list would still end in 1, 1 although the child never saw a completed tap. I record the masked action next to the count, so a proper tap ends in the pairs ACTION_DOWN with 1 and ACTION_UP with 1, while the cancelled one ends in ACTION_CANCEL with 1 and fails. The pointer count remains part of the comparison, so nothing that is checked now gets weaker.

Recording a pair as a list of two integers keeps the listener a single expression. That matters a little, because the lambda relies on add returning true to make the child consume the events. Two parallel lists would need a block body with an explicit return, and the two could drift apart. I still compare only the last two entries. The pinches before the tap also deliver events to the child, and exactly what arrives while a second finger lands is a detail of the view's interception that I do not want to freeze here.

A tap should also leave the child's scale as it was. Nothing looks at the scale after the tap at present, so a view that reset it on every new down would go unnoticed. Checking for 0.5 again after the tap covers that, and 0.5 is a useful value because it differs from both the default of 1 and the 2 left by the first pinch.

For structure, I put the multi-move pinches in a test of their own, so that a failure there points straight at the last-move mistake and does not hide the tap check. That means the view, the child and the recorded touches have to be shared, so the construction and layout go into a method annotated with Before, and the three become fields. JUnit creates a new instance of the class for each test, so the list starts empty each time and no scale leaks from one test to the other.

I considered splitting the existing sequence further, with one test per pinch, but the shrinking pinch is deliberately run after the growing one: ending at 0.5 and not at 1 is what shows that it does not build on the earlier scale. That order has to stay, and the new test follows it too. The comment at the top of the file describes what the tests demand, so it needs to mention the further moves and the stricter tap as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built multi-touch events to a ScaleView that wraps one full-size child. A two-finger
  * pinch whose span grows from 400 to 1600 must leave the child at scale 2 on both axes. The
- * mirrored pinch must leave it at 0.5, not back at 1. A one-finger tap must still reach the child
- * with a single pointer.
+ * mirrored pinch must leave it at 0.5, not back at 1. Further moves on the way must not change
+ * either result. A one-finger tap must still reach the child as a down and an up with a single
+ * pointer, and must leave the scale alone.
  */
 package com.ralneria.coolplay.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleViewTest {
+
+    /** Masked action and pointer count of each event the child has seen, oldest first. */
+    private final List<List<Integer>> childTouches = new ArrayList<>();
+    private ScaleView scaleView;
+    private View child;
 
     /**
      * Builds an event with one pointer per x, ids counting up from 0, all at y 1000. The down time
@@ -43,6 +50,12 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Checks the child's scale on both axes. */
+    private void assertChildScale(float expected) {
+        assertEquals(expected, child.getScaleX(), 0.01f);
+        assertEquals(expected, child.getScaleY(), 0.01f);
+    }
+
     /** Two fingers: down at the spans given, each later span a move. */
     private static void pinch(ScaleView view, float... spans) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
@@ -57,30 +70,46 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0));
     }
 
-    @Test
-    public void twoFingersScaleTheChildFromThePinchStartAndOneFingerReachesIt() {
-        ScaleView scaleView = new ScaleView(RuntimeEnvironment.getApplication());
-        View child = new View(RuntimeEnvironment.getApplication());
-        List<Integer> childTouches = new ArrayList<>();
-        // Records the pointer count of each event the child sees. The lambda returns add's result,
-        // true, so the child consumes them.
-        child.setOnTouchListener((v, e) -> childTouches.add(e.getPointerCount()));
+    @Before
+    public void layOutChild() {
+        scaleView = new ScaleView(RuntimeEnvironment.getApplication());
+        child = new View(RuntimeEnvironment.getApplication());
+        // Records each event the child sees. The lambda returns add's result, true, so the child
+        // consumes them.
+        child.setOnTouchListener((v, e) ->
+                childTouches.add(Arrays.asList(e.getActionMasked(), e.getPointerCount())));
         scaleView.addView(child);
         // Both views span 2000 by 2000, so every event point falls inside the child.
         scaleView.layout(0, 0, 2000, 2000);
         child.layout(0, 0, 2000, 2000);
+    }
 
+    @Test
+    public void twoFingersScaleTheChildFromThePinchStartAndOneFingerReachesIt() {
         pinch(scaleView, 400, 800, 1600);
-        assertEquals(2f, child.getScaleX(), 0.01f);
-        assertEquals(2f, child.getScaleY(), 0.01f);
+        assertChildScale(2f);
         // Because this pinch ends at 0.5 rather than 1, it does not build on the scale of 2 the
         // first pinch left.
         pinch(scaleView, 1600, 800, 400);
-        assertEquals(0.5f, child.getScaleX(), 0.01f);
+        assertChildScale(0.5f);
 
         scaleView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1000));
         scaleView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1000));
-        // The last two child events, the tap's down and up, each carry one pointer.
-        assertEquals(Arrays.asList(1, 1), childTouches.subList(childTouches.size() - 2, childTouches.size()));
+        // The last two child events are the tap's down and up, and each carries one pointer.
+        assertEquals(
+                Arrays.asList(Arrays.asList(MotionEvent.ACTION_DOWN, 1), Arrays.asList(MotionEvent.ACTION_UP, 1)),
+                childTouches.subList(childTouches.size() - 2, childTouches.size()));
+        // The tap leaves the scale of the last pinch in place.
+        assertChildScale(0.5f);
+    }
+
+    @Test
+    public void furtherMovesDoNotChangeWhereAPinchEnds() {
+        // The last move alone would give 1600 / 1200, about 1.33.
+        pinch(scaleView, 400, 800, 1200, 1600);
+        assertChildScale(2f);
+        // The last move alone would give 400 / 600, about 0.67.
+        pinch(scaleView, 1600, 800, 600, 400);
+        assertChildScale(0.5f);
     }
 }
